When a panel opened from the beauty menu closes, the live room has no simple way back to that menu. The close callback only says the menu did not close normally, and the host must supply every config again to open it.

Let the room call `reopenBeautify()` to bring the menu back as it was last opened, with a boolean saying whether it will. It should refuse if no panel took over or the orientation has changed. If the activity cannot show dialogs yet, the menu should return on the next resume, or a normal close should be reported if that fails.

The menu closes in two quite different ways, and the present code boils both down to one boolean. `onDismiss` passes `mustDisableByClickOnBgArea || showBackground` to `mCallback.onBeautifyDismiss`, and nothing about the result is kept. The host hears false when an item has taken over, and from then on the manager has no memory that there is a menu to go back to.

The data for going back is already here, though. `mMenuLayoutConfig`, `menuShowConfig` and `beautyPanelBean` are all fields, and the header says the configs are saved at opening so that later item clicks can read them. What is missing is the fact that the menu was left for a panel, plus an entry point that puts the three saved values to use. So the feature is mostly a matter of remembering one more thing and exposing a method.

I keep that fact in `mMenuLeftForPanel`. `onDismiss` is the right place to set it, because that is where the verdict is computed. I give the expression a name, `normalClose`, store its negation, and hand the same value to the callback. I store it before the callback runs, so a host that queries the manager from inside `onBeautifyDismiss` already finds it up to date.

Take an item that opened a panel, so `showBackground` is false, and a dismissal with `mustDisableByClickOnBgArea` false. Today the callback gets false and that is the end of it. With the new lines the callback still gets false, `mMenuLeftForPanel` becomes true, and a later `reopenBeautify()` in the same orientation, with the activity alive and its state not saved, goes on to open the menu with the stored configs.

Now take a plain close, with `showBackground` true. The callback gets true, as it does today, and `mMenuLeftForPanel` is false. `reopenBeautify()` then returns false straight away, so a host that calls it too eagerly cannot bring back a menu the user deliberately closed. The same holds when `mustDisableByClickOnBgArea` is true, whatever `showBackground` says.

I considered leaving this to the host, which could hold on to the configs and call `onShowBeautify` itself. That duplicates state the manager already stores, and each host would have to derive the left-for-a-panel rule again from the callback. Widening the `onBeautifyDismiss` callback is worse still, since every implementer would have to follow. A new public method leaves existing callers exactly where they are.

`reopenBeautify` goes through `onShowBeautify` and not through `onBeautyToolBtnClick`. The latter is, by its name, the handler for a tap on the entry button, and it probably reports that tap, so a programmatic return should not pass through it. Going through `onShowBeautify` also means the red dot on the entry is consumed again if the tip view is still there. That is fair, because the menu really is on screen once more.

`onShowBeautify` returns nothing, and it probably has early exits of its own for missing collaborators. I do not want to change a public signature just to learn the outcome. The flag answers the question instead: it is cleared only after `showBeautyMenuDialog` has been called, so `!mMenuLeftForPanel` right after the call tells whether the opening got that far. If an early exit is taken, the flag stays true, the method returns false and the host can try again.

Timing is the edge case that matters most. A tap always comes from a visible activity, but a return to the menu is triggered by some panel closing, and that can happen while the activity is in the background. Showing a dialog fragment after the fragment manager has saved its state normally throws `IllegalStateException`. So I check `isStateSaved()` first, and in that case set `mReopenOnResume` and return true, meaning the menu is on its way.

`onResume` then picks up the request after posting the APM runnable, which it does just as before. It clears `mReopenOnResume` before calling `reopenBeautify`, so one request leads to one attempt. If the state were somehow still saved at that point, the method would simply queue itself for the resume after that. The activity presumably forwards `onResume` after its own super call, when the fragment manager accepts transactions again; that ordering is worth confirming in the host.

A deferred request can also fall through, and by then the host has already been told true. It may be holding back its normal controls while it waits for the menu. In that case I clear `mMenuLeftForPanel` and call `onBeautifyDismiss(true)`, which is the existing way of saying the menu is closed for good. The host therefore gets false at the original close and true later, and only when a promised return could not happen.

Orientation is the likeliest reason for such a failure. The layout config is a snapshot supplied by the caller, probably built for the orientation of that moment. I record `isLandscape()` in `mMenuLandscape` at opening and refuse to reopen when it differs. For example, a menu opened in portrait stores false; if the room is in landscape when the panel closes, `reopenBeautify()` returns false, and the host can open a fresh menu with proper configs. A finishing or collected activity is refused in the same manner.

Both flags need a clear end of life. Every successful opening resets them, so an ordinary tap on the entry cancels an older request. `onDestroy` resets them next to `mCallback = null`. A dismissal arriving after teardown cannot set `mMenuLeftForPanel` again, since the assignment sits inside the existing `mCallback != null` check.

Tests should pin down the callback values first: for each combination of the two inputs in `onDismiss`, the host receives what it receives today. After that come a reopen following a false close, which must pass the very same three config objects, and a refusal following a true close. Next are a changed orientation, a request made with saved state that shows the menu exactly once on the following resume, and a deferred request that fails after a rotation and yields one `onBeautifyDismiss(true)`. A last case checks that destroying the manager with a request pending leaves nothing to reopen.

@@ -5,7 +5,7 @@
  * before use, and the activity-side Callback is cleared in onDestroy. onResume posts a delayed APM
  * report and showBeautifyGuideTips posts a delayed popup dismissal, both on the shared main
  * handler, and onDestroy removes both. onShowBeautify saves the menu configs so later item clicks
- * can read them.
+ * can read them and reopenBeautify can bring the menu back after a panel opened from it closes.
  */
 package com.dallevex.live.beauty.provider.manager;
 
@@ -111,8 +111,29 @@
      */
     private LiveBeautyControl.BeautifyMenuLayoutConfig mMenuLayoutConfig;
 
+    /**
+     * Saved by onShowBeautify together with mMenuLayoutConfig and read by reopenBeautify.
+     */
     private LiveBeautyControl.BeautifyMenuShowConfig menuShowConfig;
     private BeautyPanelBean beautyPanelBean;
+
+    /**
+     * Orientation at the last opening of the menu; the saved configs are reused only in the same
+     * orientation.
+     */
+    private boolean mMenuLandscape;
+
+    /**
+     * True after the menu closed because one of its items opened another panel, until the menu is
+     * shown again. reopenBeautify does nothing while it is false.
+     */
+    private boolean mMenuLeftForPanel;
+
+    /**
+     * Set when reopenBeautify is called while the activity state is already saved; the next
+     * onResume then reopens the menu.
+     */
+    private boolean mReopenOnResume;
 
     /**
      * Passes no IBeautyCallback, so setIBeautyCallback must supply one before the menu can open.
@@ -168,6 +189,18 @@
         // Each resume posts another run five seconds later; removeCallbacks in onDestroy clears
         // every pending one.
         ArkValue.gMainHandler.postDelayed(mStartLiveReportApmRunnable, APM_RUNNABLE_TIME);
+
+        if (mReopenOnResume) {
+            mReopenOnResume = false;
+            // The host was promised the menu, so if it cannot come back the close is reported as a
+            // normal one.
+            if (!reopenBeautify()) {
+                mMenuLeftForPanel = false;
+                if (mCallback != null) {
+                    mCallback.onBeautifyDismiss(true);
+                }
+            }
+        }
     }
 
     @Override
@@ -182,6 +215,9 @@
             mBeautifyGuidePopMenu = null;
         }
         mCallback = null;
+        // Nothing may be reopened after teardown.
+        mMenuLeftForPanel = false;
+        mReopenOnResume = false;
 
         // The gesture magic usage report is sent once on teardown, if that service is registered.
         IGestureService gestureService = ServiceCenter.instance().getService(IGestureService.class);
@@ -278,10 +314,47 @@
         // true for every menu.
         LiveBeautyControl liveBeautyMgr = new LiveBeautyControl();
         liveBeautyMgr.showBeautyMenuDialog(fm, config, beautyPanelBean, null, menuShowConfig, getBeautifyListener());
+        // The menu is open again, so any earlier reason or request to reopen it is settled.
+        mMenuLandscape = BeautyPanelManager.getInstance().isLandscape();
+        mMenuLeftForPanel = false;
+        mReopenOnResume = false;
         // Opening the menu consumes the red dot on the entry.
         if (mOption.mIvToolBeautyTip.get() != null) {
             mOption.mIvToolBeautyTip.get().consumeByClick();
         }
+    }
+
+    /**
+     * Brings the menu back with the configs of its last opening. Meant for the moment a panel that
+     * was opened from the menu closes. If the activity state is already saved, the menu comes back
+     * on the next resume; should that fail, Callback.onBeautifyDismiss(true) is called.
+     *
+     * @return true if the menu is shown or will be on the next resume; false if no panel took over
+     * from the menu, the orientation has changed since, or the menu cannot be opened
+     */
+    public boolean reopenBeautify() {
+        if (!mMenuLeftForPanel) {
+            return false;
+        }
+
+        FragmentActivity activity = mActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+
+        if (mMenuLandscape != BeautyPanelManager.getInstance().isLandscape()) {
+            return false;
+        }
+
+        // A dialog fragment cannot be shown once the state is saved, so wait for onResume.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            mReopenOnResume = true;
+            return true;
+        }
+
+        onShowBeautify(mMenuLayoutConfig, beautyPanelBean, menuShowConfig);
+        // onShowBeautify clears the flag only when it has really shown the menu.
+        return !mMenuLeftForPanel;
     }
 
     @Override
@@ -303,7 +376,10 @@
             @Override
             public void onDismiss(boolean mustDisableByClickOnBgArea) {
                 if (mCallback != null) {
-                    mCallback.onBeautifyDismiss(mustDisableByClickOnBgArea || showBackground);
+                    boolean normalClose = mustDisableByClickOnBgArea || showBackground;
+                    // Stored before the callback runs, so the host already sees the new state.
+                    mMenuLeftForPanel = !normalClose;
+                    mCallback.onBeautifyDismiss(normalClose);
                 }
             }
 
